If the device has no network when the splash screen runs its update check, it shows the "offline" toast once and then does nothing more. The user is left on a splash screen that never moves on, even after connectivity comes back, and the only way out is to close and reopen the app. The splash should keep trying the update check on its own while the device is offline, without repeating the toast on every attempt. A tap on the splash screen should also retry at once and show the notice again if it is still offline.

Today `checkUpdate` begins with an `isOnline()` test. If that test fails it shows a long toast and returns. Nothing is posted or scheduled, and nothing listens for the network coming back. `checkUpdate` is reached from `onServiceConnected`, and probably from nowhere else in the launch flow, so an offline start is a dead end. The service stays bound, `mService` stays set, and `IncomingHandler` never receives a reply because message 0 was never sent. The whole flow to UpdateActivity or AuthActivity hangs on that single send.

The fix is a retry loop owned by the activity. While `isOnline()` is false, `checkUpdate` schedules itself again after a fixed delay of 5000 ms. I use a `Handler` field and a `Runnable` field for this. The file already drives its launch delay through `new Handler().postDelayed`, so this matches the existing style and needs no new import. I considered a connectivity callback on `ConnectivityManager`, which would react faster. It would need API-level branches and a registration that must be undone on every exit path. A fixed poll is simpler, and on a splash screen a few seconds of latency does not matter.

Polling brings one problem: the toast in the offline branch would fire every five seconds. I add a `waitingForNetwork` flag. The toast shows only when the flag goes from false to true. When the check finally goes through online, the flag is cleared. That also lets the splash tell whether it is currently stuck waiting.

That same flag drives the manual retry. I put a click listener on `layout_splash` right after it is looked up in `onCreate`. The listener acts only when `waitingForNetwork` is true and `mService` is non-null. It clears the flag first and then calls `checkUpdate`, so a tap while still offline shows the toast again. Without that the tap would do nothing visible. A tap while online, or before the service is bound, does nothing. The fade-out at the end of `IncomingHandler` therefore cannot be disturbed by stray taps, because by then the flag is false.

At the top of `checkUpdate` I remove any pending retry callback. Whether the call came from `onServiceConnected`, from the timer or from a tap, at most one retry is ever queued. Without this a tap during the wait would start a second, parallel chain of retries. The `Runnable` also checks `mService != null` before calling `checkUpdate`, because `mService.send` would otherwise throw a NullPointerException if the service dropped between scheduling and running.

`onServiceDisconnected` should stop the loop too. It nulls `mService`, so I also remove the pending callback there and clear `waitingForNetwork`. If the system rebinds (the binding uses `BIND_AUTO_CREATE`), `onServiceConnected` calls `checkUpdate` again. With the flag cleared, an offline state at that moment produces a fresh toast, which is the right signal after a reconnect.

The activity can finish while the loop is running, for example through the double-back path in `quitApp`. Without cleanup the posted `Runnable` keeps the activity reachable and could call `checkUpdate` on a finished activity. I add an `onDestroy` override that calls `super.onDestroy()` and removes the callback. I deliberately do not add `unbindService` there, even though it looks natural next to it. That changes the service's lifecycle, which this task does not ask for.

A concrete case. The device is offline, and the bind completes about 3 s after launch. Today the toast appears once and the screen stays forever. With the new lines the toast appears once and `waitingForNetwork` becomes true. A retry is posted for 5000 ms later, then every 5000 ms after that, with no further toasts. Suppose the network returns at 12 s. The retry due at 13 s finds `isOnline()` true, clears the flag and sends what=0 with `mMessenger` as replyTo. From there `IncomingHandler` proceeds exactly as before. In the second case the user taps at 6 s while still offline. The pending retry is cancelled, the toast shows again and a new retry is queued 5000 ms out.

Nothing changes for the online path. The message code, the replyTo, the `RemoteException` handling and the toast text all stay as they are. The permission flow and `startApp` are untouched. The doc comment on `checkUpdate` says it "shows a toast and stops". That is no longer true, so I rewrite it to describe the one-time notice, the periodic retry and the tap retry.

A test, such as a Robolectric one with a shadowed `ConnectivityManager`, should check these things. An offline `checkUpdate` posts exactly one delayed callback and shows one toast. Advancing the looper while still offline adds no toast. Switching to online and advancing sends exactly one message with what=0. A tap while waiting cancels the old callback rather than adding a second one. Destroying the activity leaves no pending callback.

@@ -84,6 +84,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg) {
             mService = null;
+            // Without a service there is nothing to send to, so stop any pending offline retry.
+            retryHandler.removeCallbacks(retryCheckUpdate);
+            waitingForNetwork = false;
         }
     };
 
@@ -92,6 +95,26 @@
      * always shows the toast.
      */
     private long quit_time = 0;
+
+    /**
+     * Delay between automatic update-check attempts while the device has no network.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 5000L;
+
+    /**
+     * True while checkUpdate is waiting for a network; the offline toast is shown only when this
+     * turns on, so periodic retries do not repeat it.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mService != null)
+                checkUpdate();
+        }
+    };
 
     /**
      * Static helpers that let the delayed Runnable in onCreate reach the private permission and
@@ -157,14 +180,23 @@
     }
 
     /**
-     * When offline, it shows a toast and stops, so no message goes to the service. Otherwise it
-     * sends what=0 with mMessenger as the reply target.
+     * When offline, it shows a toast once and tries again every OFFLINE_RETRY_DELAY ms (or at once
+     * when the splash is tapped) until a network is available. Otherwise it sends what=0 with
+     * mMessenger as the reply target.
      */
     public void checkUpdate() {
+        // Keep at most one retry queued, whoever called us.
+        retryHandler.removeCallbacks(retryCheckUpdate);
+
         if (!isOnline()) {
-            Toast.makeText(this, StringDecoder.decode(-891261906458926203L), Toast.LENGTH_LONG).show();
+            if (!waitingForNetwork) {
+                Toast.makeText(this, StringDecoder.decode(-891261906458926203L), Toast.LENGTH_LONG).show();
+                waitingForNetwork = true;
+            }
+            retryHandler.postDelayed(retryCheckUpdate, OFFLINE_RETRY_DELAY);
             return;
         }
+        waitingForNetwork = false;
 
         Message m = Message.obtain(null, 0);
         m.replyTo = mMessenger;
@@ -188,6 +220,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending offline retry must not outlive the activity.
+        retryHandler.removeCallbacks(retryCheckUpdate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Allow all operations on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -207,6 +246,18 @@
         setContentView(R.layout.activity_splash);
 
         layout_splash = findViewById(R.id.layout_splash);
+
+        // While an update check is waiting for a network, a tap retries at once and shows the
+        // offline notice again if there is still no network.
+        layout_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork && mService != null) {
+                    waitingForNetwork = false;
+                    checkUpdate();
+                }
+            }
+        });
 
         // The surface is used to get a GL context; making this activity the renderer means
         // onSurfaceCreated runs on the GL thread.
